A comment record carries parent fields for replies, but it has no notion of being a reply. Every caller fills the parent id, nick name, icon and uin one field at a time, and judges "is this a reply" by checking the parent id string for null and empty itself. Nothing finds the replies to a given comment either. The record should be able to become a reply to another comment, go back to being top-level, say whether it is a reply and to which comment, and pick out the replies to a comment from a list.

Today the class is a flat holder. Each of the sixteen private fields has a setter that stores the argument and a getter that returns it. The parent fields, parentCommentId, parentIcon, parentNickName and parentUin, sit beside the record's own commentId, icon, nickName and commentUin. The comment on them says plainly that nothing links or checks them against each other. Whether a record is a reply is never decided here. It is left to whoever reads the strings.

I know of two kinds of consumer. The list adapter writes its own test, parentCommentId not null and length greater than zero, and then shows the parent nick name, a full-width colon and the context. It also compares the signed-in user's uin with getCommentUin to see who wrote the comment, which confirms that commentUin is the author's uin. The activity takes a tapped comment's commentId and nickName to set up a reply target, so "reply to this comment" exists as an idea in the program. The entity just doesn't carry it. The cost is that the reply test and the mapping of parent fields from a parent's own fields are spread around. Any new caller has to re-derive that parentUin means the parent's commentUin and not, say, its commodityUin.

So the entity gets the thread behaviour it is the natural home for. A replyTo method copies another record's commentId, icon, nickName and commentUin into this record's parent fields, and clearParent sets all four parent fields back to null. A hasParentComment query repeats the adapter's exact test: parent id not null and not empty. An answers query checks whether this record is a reply to a given record. A static repliesTo helper goes through a list and collects, in order, the records whose parentCommentId equals a given id.

I considered making replyTo also copy classId, commodityId and commodityUin, since a reply probably belongs to the same item. I leave that out. If the parent lacks those values, copying would wipe values the caller has already set on the reply. It would also make replyTo touch the record's own fields, which is more than its name promises. The method only writes the four parent fields, and its comment says so.

I also thought about calling the query isReply. The entity extends BaseEntity and is probably built from server JSON, and may be written back. Mappers that work from bean accessors would treat an is- or get-prefixed method as a new property and add it to the output. hasParentComment and answers carry no bean prefix, so the serialized shape stays as it is. replyTo and clearParent are not bean setters either. For the same reason I leave every existing setter and getter exactly as it is. setParentCommentId still stores what it is given, so callers that fill fields one by one keep working.

For a null argument, replyTo behaves as clearParent. Making a record a reply to nothing most plausibly means it is not a reply. Throwing would be harsher than the rest of this class, which never throws. answers returns false for a null argument and for a record that is not a reply. It compares parentCommentId.equals(comment.getCommentId()) only after hasParentComment is true, so an empty parent id never matches a record whose id is empty. A null commentId on the other record simply gives false through equals.

repliesTo returns a new ArrayList every time, even an empty one. That happens when the list is null, or the id is null or empty, so callers can loop without a null check. Null entries in the list are skipped. The records themselves are not copied, so changing one through the returned list changes the original, which matches how the adapter holds them. I use the explicit generic type on ArrayList rather than a diamond, to match the older style of this code. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

A worked example. Take a parent with commentId "1001", nickName "buyer01", icon "a.png" and commentUin "42", and a fresh record. Under the present lines the fresh record has all four parent fields null, and a caller wanting a reply must call four setters and choose the right getter for each. After replyTo(parent), the fresh record has parentCommentId "1001", parentNickName "buyer01", parentIcon "a.png" and parentUin "42". hasParentComment gives true, and answers(parent) gives true. If the parent's commentId were "1002" instead, answers(parent) would give false.

A second example covers the empty string. Set parentCommentId to "" through the plain setter. The adapter's own test already treats that as not a reply, and hasParentComment also gives false, so the two agree. repliesTo(list, "") returns an empty list rather than matching every record whose parent id happens to be empty.

Replies to replies stay flat, one level deep. If the parent is itself a reply, replyTo copies the parent's own fields, not its parent fields, so the new record points at the comment it answers directly. That matches the adapter's "parent nick：context" display, which shows one level. Replying to oneself is harmless: the record's own id ends up in its parent id, and answers(this) becomes true.

Two comments become false and need mending. The header says there are no rules across fields; it now describes the reply relation. The note on the parent fields says nothing links them; it now names replyTo and clearParent as the ways to fill and empty them together, and says that only the parent comment id decides reply status. The note on the first field also gains the fact that a fresh instance is not a reply, since its parent id starts as null.

Callers need no changes. Everything they call keeps its name, signature and behaviour. The adapter's inline test and the activity's wiring could later move onto the new methods, but that is their own concern.

A test should check the following. replyTo copies exactly the four fields, from commentId, icon, nickName and commentUin, and leaves commentId, context and the commodity fields untouched. replyTo(null) and clearParent both leave all four parent fields null. hasParentComment is false for null and for "" and true for "1001". answers is false for null, for a top-level record and for a parent with a different or null id. repliesTo keeps list order, skips null entries and non-matching ones, and returns an empty list for a null list or a null or empty id.

@@ -1,17 +1,23 @@
 /*
  * Plain data holder for one comment record, extending BaseEntity. Each private field has a setter
- * that stores the value as given and a getter that returns it, with no checks, conversion or rules
- * across fields. A group of parent fields sits beside the record's own id, icon, nick name and
- * uin.
+ * that stores the value as given and a getter that returns it, with no checks or conversion. A
+ * group of parent fields sits beside the record's own id, icon, nick name and uin. Besides the
+ * plain setters, the record can be made a reply to another record, which copies that record's
+ * id, icon, nick name and uin into the parent fields, and it can tell whether it is a reply and
+ * to which comment.
  */
 package com.jd.jalvadex.ershou.wantbuy.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jd.jalvadex.ershou.base.BaseEntity;
 
 public class CommonEntity extends BaseEntity{
 	/**
 	 * String fields stay null and numeric fields stay 0 until set, so a fresh instance reports 0
-	 * for both times and for the flag.
+	 * for both times and for the flag. A fresh instance has a null parent comment id, so it is
+	 * not a reply.
 	 */
 	private String classId;
     private String clientIp;
@@ -35,8 +41,10 @@
     private long lastUpdateTime;
     private String nickName;
     /**
-     * The parent fields are set and read independently of the record's own fields; nothing here
-     * links or checks them against each other.
+     * The plain setters and getters treat the parent fields independently of the record's own
+     * fields and of each other. replyTo fills all four from another record's own fields and
+     * clearParent empties all four; only the parent comment id decides whether the record counts
+     * as a reply.
      */
     private String parentCommentId;
     private String parentIcon;
@@ -91,6 +99,30 @@
     public void setParentUin(String parentUin){
         this.parentUin=parentUin;
     }
+    /**
+     * Turns this record into a reply to the given comment: copies that comment's own id, icon,
+     * nick name and uin into the parent fields. The record's own fields are left alone. A null
+     * comment clears the parent fields instead, as {@link #clearParent()} does.
+     */
+    public void replyTo(CommonEntity parent){
+        if(parent==null){
+            clearParent();
+            return;
+        }
+        this.parentCommentId=parent.getCommentId();
+        this.parentIcon=parent.getIcon();
+        this.parentNickName=parent.getNickName();
+        this.parentUin=parent.getCommentUin();
+    }
+    /**
+     * Makes this record a top-level comment again by setting all four parent fields to null.
+     */
+    public void clearParent(){
+        this.parentCommentId=null;
+        this.parentIcon=null;
+        this.parentNickName=null;
+        this.parentUin=null;
+    }
     public String getClassId(){
         return classId;
     }
@@ -130,6 +162,13 @@
     public String getParentCommentId(){
         return parentCommentId;
     }
+    /**
+     * Tells whether this record answers another comment, that is whether its parent comment id
+     * is set and not empty. The other parent fields are not looked at.
+     */
+    public boolean hasParentComment(){
+        return parentCommentId!=null && parentCommentId.length()>0;
+    }
     public String getParentIcon(){
         return parentIcon;
     }
@@ -139,4 +178,32 @@
     public String getParentUin(){
         return parentUin;
     }
+    /**
+     * Tells whether this record is a reply to the given comment, matched by the given comment's
+     * own id against this record's parent comment id. Returns false for a null comment, for a
+     * record that is not a reply, and when the given comment has no id.
+     */
+    public boolean answers(CommonEntity comment){
+        if(comment==null || !hasParentComment()){
+            return false;
+        }
+        return parentCommentId.equals(comment.getCommentId());
+    }
+    /**
+     * Collects, in list order, the records of the given list that reply to the comment with the
+     * given id. Returns an empty list when the list is null or the id is null or empty; null
+     * entries in the list are skipped. The returned list is new and the records are not copied.
+     */
+    public static List<CommonEntity> repliesTo(List<CommonEntity> comments, String commentId){
+        List<CommonEntity> replies=new ArrayList<CommonEntity>();
+        if(comments==null || commentId==null || commentId.length()==0){
+            return replies;
+        }
+        for(CommonEntity comment:comments){
+            if(comment!=null && commentId.equals(comment.getParentCommentId())){
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
 }
